When a post draft is restored after recreation, a channel id, channel name or reply target that was null when the state was saved does not come back as null. The metadata keeps whatever value it holds at that moment, so a reply or channel that was cleared before recreation can reappear, and the post could go to the wrong place. Restoring should reproduce the saved null. A state that has no entry at all for one of these values should still leave the current value alone.

onSaveInstanceState writes channelId, channelName and inReplyToStatusId with putString unconditionally, so a null in any of them is stored under its key as null. onRestoreInstanceState then reads them with the two-argument getString and passes the current property as the default. Android's Bundle returns that default in two situations: when the key is missing, and when the key is present with a null value. The saved null is therefore lost on the way back, although the bundle does contain it. The comment in onRestoreInstanceState even states that absent and null are treated alike.

This matters whenever the metadata is not empty at the time of restoring. The calling screen probably fills it from its launch extras first and restores the saved state afterwards; that order still has to be checked in the caller. Suppose inReplyToStatusId is "9abc" from the launch, it is then cleared, and the state is saved with null under "InReplyToStatusId". After recreation the property is "9abc" again, and the present lines evaluate getString("InReplyToStatusId", "9abc"), which gives "9abc". With the new lines the key is found, its null is returned, and inReplyToStatusId becomes null. If the bundle has no "InReplyToStatusId" entry, both versions leave "9abc" in place.

The simplest alternative is the one-argument getString, as quoteId already uses. It would restore a saved null correctly, but it would also turn a missing key into null. The existing comment promises that these three values survive a missing key, and I have no reason to break that for a caller that passes a partial bundle. Checking containsKey first separates the two situations and changes only the one that is wrong. Since three properties need the same check, I put it in a small private extension on Bundle, getSavedString, rather than repeating the condition three times. Its comment explains why the platform's own default overload is not enough, because otherwise someone could easily simplify it back.

I considered changing the saving side instead, for example by writing a marker for a cleared value. That is unnecessary, because the null entry already carries the information, and it would alter the saved format. The keys and values that onSaveInstanceState writes stay as they are. The restore does now depend on the null being written, though, so I add a comment there. Without it, wrapping those puts in a null check, as is done for quoteId, would look harmless and would quietly bring the problem back.

quoteId itself needs no change. It is written only when it is non-null and read with the one-argument getString, so a missing key already restores as null. The spoiler fields read just after it do not use the current value as a default either. One small side effect remains: if something other than a string were stored under one of the three keys, getString would give null, and the property would now become null instead of keeping its current value. onSaveInstanceState only ever puts strings there, so I accept that.

A test should give the metadata non-null values for all three properties, restore a bundle that was saved while they were null, and expect null in each. A second case should restore a bundle without these keys and expect the current values to remain. A third should save non-null values and restore them over different ones, expecting the saved values to win. Because Bundle is an Android class, these tests need a device or an environment that supplies a working Bundle.

@@ -30,11 +30,12 @@
 }
 
 fun MisskeyPostMetadata.onRestoreInstanceState(savedInstanceState: Bundle) {
-    // Channel and reply ids keep their current values when their keys are absent or null, while
-    // quote, spoiler, sensitive and local-only are reset to null or false.
-    channelId = savedInstanceState.getString("CHANNEL_ID", channelId)
-    channelName = savedInstanceState.getString("CHANNEL_NAME", channelName)
-    inReplyToStatusId = savedInstanceState.getString("InReplyToStatusId", inReplyToStatusId)
+    // Channel and reply values take what was saved, including null, so that a value cleared
+    // before recreation stays cleared. They keep their current values only when their keys are
+    // absent, while quote, spoiler, sensitive and local-only are then reset to null or false.
+    channelId = savedInstanceState.getSavedString("CHANNEL_ID", channelId)
+    channelName = savedInstanceState.getSavedString("CHANNEL_NAME", channelName)
+    inReplyToStatusId = savedInstanceState.getSavedString("InReplyToStatusId", inReplyToStatusId)
     quoteId = savedInstanceState.getString("quoteId")
     spoilerEnabled = savedInstanceState.getBoolean("SpoilerEnabled")
     spoilerText = savedInstanceState.getString("SpoilerText")
@@ -46,6 +47,9 @@
 }
 
 fun MisskeyPostMetadata.onSaveInstanceState(outState: Bundle) {
+    // Channel and reply values are written even when null: onRestoreInstanceState reads a stored
+    // null as "cleared" and a missing key as "keep the current value". A missing quoteId is
+    // restored as null, so it can be left out.
     outState.putString("CHANNEL_ID", channelId)
     outState.putString("CHANNEL_NAME", channelName)
     outState.putString("InReplyToStatusId", inReplyToStatusId)
@@ -56,3 +60,15 @@
     outState.putString("Visibility", visibility.rawValue)
     outState.putBoolean("LocalOnly", localOnly)
 }
+
+/**
+ * Returns the string saved under [key], which may be null, or [current] when the key is absent.
+ */
+private fun Bundle.getSavedString(key: String, current: String?): String? {
+    // Bundle.getString(key, defaultValue) returns the default for a stored null as well, so the
+    // presence of the key has to be checked separately.
+    if (!containsKey(key)) {
+        return current
+    }
+    return getString(key)
+}
